A widget identifier can be written to and read from an intent, but a Bundle gets no such support. Code holding fragment arguments or saved instance state has to wrap its bundle in an intent or repeat the three values by hand, and the keys are private. Please let callers store an identifier in a bundle and read it back with the same fallbacks that intents have. They also need to ask whether a bundle holds an identifier at all, since saved state usually carries other entries. Everything that works with intents today must keep its results.

The helper turns a WidgetIdentifier into three values under shared keys, and today the only carrier it accepts is an Intent. The writes go through intent.putExtra and the reads through intent.getIntExtra and intent.getStringExtra. That suits one activity starting another, which is how the settings and livecam screens use it: they call fromIntent on the intent they receive. It does not suit any code whose carrier is a plain Bundle.

On Android, bundles are the normal carrier in two common places: fragment arguments and saved instance state. A caller there has no good route at present. It can create an Intent only to borrow its extras, or it can store the id, type and unique id itself. The key constants are private, so the second route means inventing new keys and repeating the conversion of the type to an int and back. That is exactly the knowledge this class exists to hold in one spot.

The cause is small. The extras of an intent are themselves a Bundle, and nothing in the reading code needs the intent beyond that. The guard already looks at intent.getExtras() before any value is read, and every getter after it has a direct counterpart on Bundle. The format is therefore a bundle format already; only the entry points are tied to Intent.

I want the bundle form to be the real implementation and the intent form to sit on top of it. The tempting shortcut is to leave the intent code alone and write a second pair of methods beside it. That would give two writers and two readers that must agree on keys, defaults and the placeholder text, and the header comment already warns that a single pair has to stay in step. One writer and one reader keep that risk where it is instead of doubling it.

Making the key constants public is the other option the code suggests. I reject it because it exports the layout without the rules: callers would still have to know that the type travels as an int and that a missing unique id becomes a placeholder. It would also turn the key names into something other classes depend on directly.

So the writing side gets putInBundle, which stores the widget id and the type with putInt and the unique id with putString. putInIntent fills a fresh Bundle through it and hands that to intent.putExtras, which merges the entries into whatever extras the intent already has. The keys and value types are the same as before, so an intent written this way carries the same three extras. Any checks putInIntent makes before it reaches the writes are left alone. putInBundle needs its own, because it is called directly: a null bundle or a null identifier is tracked and nothing is written.

One detail of the merge is worth noting. If a getter on the identifier throws halfway, the present code may already have put the widget id on the intent, whereas collecting first leaves the intent untouched. The exception still reaches the caller in both cases, so I count this as harmless.

On the reading side, fromIntent returns the error identifier for a null intent and otherwise passes its extras to fromBundle. fromBundle returns the error identifier for a null bundle. Taken together this is the same condition as the present guard, which rejects a null intent or null extras in one expression. An intent whose extras exist but are empty still gets past it and ends up with the per-field defaults, as it does now.

Take an intent whose only extra is a widget id of 7. Under the present lines getIntExtra gives 7, the type falls back to WidgetType.UNKNOWN, and the missing string becomes "ERROR_getUniqueId()". Under the new lines the extras bundle reaches fromBundle, getInt gives 7 with the same -1 default standing by, the type lookup falls back to the same UNKNOWN value, and getString returns null, which becomes the same placeholder. The bundle reads stay inside the existing try, so a runtime failure while unpacking is still tracked there.

Saved instance state adds a question that intents rarely raise. The bundle a recreated activity receives usually holds view state and other entries, so it is non-null whether or not an identifier was ever saved. If it holds only some unrelated entry, fromBundle answers with widget id -1, type UNKNOWN and the placeholder. That is consistent with intents, but a caller that wants to fall back to its intent in that case would have to compare against -1, and nothing tells it that this default is a signal.

That is why I add containsIdentifier. It returns false for null and otherwise checks for the widget id key, since without that entry the reader can only offer its -1 default. For the unrelated entry above it says false; after putInBundle with a widget id of 42 it says true and fromBundle gives back 42. Looking up a key can force the bundle to unpack, which can throw, so the check catches RuntimeException, tracks it and answers false, in line with how the reader treats failures. I do not make fromBundle itself return the error identifier when the key is absent, because fromIntent now runs through it and an intent with only unrelated extras would start to give a different result.

Nullability deserves some care. fromBundle and containsIdentifier take a nullable bundle, because both saved state and getExtras() are legitimately null, and Kotlin callers should be able to pass them without a cast; WidgetUpdateHistoryActivity, for one, is Kotlin. putInBundle marks both parameters as non-null, since a missing target there is a programming error. The existing signatures do not change, so current callers compile as they are.

Several comments stop being accurate and have to follow. The header speaks only of intent extras, the note on the keys names just the two intent methods, and the remark about the type points at fromIntent as the place where it is rebuilt. The comment on the defaults talks about an intent carrying only an id, and the local intentUid would be a misleading name for a value taken from a bundle, so I rename it to storedUid. The constants themselves stay untouched, because pending intents created by an earlier version of the app may still carry them.

A test should pin down that the two carriers are interchangeable: write with putInIntent and read the extras with fromBundle, then write with putInBundle, attach the bundle to an intent and read it with fromIntent, comparing id, type and unique id each time. Beyond that I want cases for a null bundle, an empty one, the lone id of 7, and an intent that already holds an unrelated extra, which must survive putInIntent. containsIdentifier needs null, an unrelated entry and a written identifier. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a platform simulation.

@@ -1,10 +1,11 @@
 /*
  * Holds two independent widget helpers. enableOldWidgetsIfNecessary turns on three widget provider
- * components once, keeping a default-preferences flag so that later calls do nothing. putInIntent
- * and fromIntent write and read a WidgetIdentifier as three intent extras under shared keys, so
- * the two must stay in step. fromIntent never returns null. A missing extras bundle, or a runtime
- * failure while reading, yields the shared error identifier, while single missing extras fall back
- * to defaults.
+ * components once, keeping a default-preferences flag so that later calls do nothing. putInBundle
+ * and fromBundle write and read a WidgetIdentifier as three bundle entries under shared keys, so
+ * the two must stay in step. putInIntent and fromIntent do the same for the extras of an intent
+ * and rely on the bundle methods. Neither reader returns null. A missing bundle, or a runtime
+ * failure while reading, yields the shared error identifier, while single missing entries fall
+ * back to defaults. containsIdentifier tells whether a bundle holds an identifier at all.
  */
 package com.sysato.androidclient.widgets.utils;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.widgets.WetterWidgetProvider2x1;
 import com.sysato.androidclient.widgets.WetterWidgetProvider4x1;
@@ -32,8 +35,8 @@
      */
     private static final String OLD_WIDGETS_DISABLED = "old_widgets_disabled";
     /**
-     * Used by both putInIntent and fromIntent; changing a key makes intents written with the old
-     * key read back as defaults.
+     * Used by putInBundle, fromBundle and containsIdentifier, and through them for intents;
+     * changing a key makes bundles and intents written with the old key read back as defaults.
      */
     private static final String KEY_WIDGET_ID = "WidgetIdentifier.KEY_WIDGET_ID";
     private static final String KEY_UNIQUE_ID = "WidgetIdentifier.KEY_UNIQUE_ID";
@@ -69,19 +72,52 @@
         }
 
 
-        intent.putExtra(KEY_WIDGET_ID, identifier.getWidgetId());
+        Bundle extras = new Bundle();
+        putInBundle(identifier, extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Writes the identifier to a bundle, for example fragment arguments or saved instance state.
+     * Other entries of the bundle are kept.
+     */
+    public static void putInBundle(@NonNull WidgetIdentifier identifier, @NonNull Bundle bundle) {
+        if (bundle == null) {
+            WeatherExceptionHandler.trackException("target bundle should not be NULL");
+            return;
+        }
+
+        if (identifier == null) {
+            WeatherExceptionHandler.trackException("identifier should not be NULL");
+            return;
+        }
+
+        bundle.putInt(KEY_WIDGET_ID, identifier.getWidgetId());
         // The type travels as an int via toInt and is rebuilt with WidgetType.fromInt in
-        // fromIntent.
-        intent.putExtra(KEY_TYPE, identifier.getType().toInt());
-        intent.putExtra(KEY_UNIQUE_ID, identifier.getUniqueId());
+        // fromBundle.
+        bundle.putInt(KEY_TYPE, identifier.getType().toInt());
+        bundle.putString(KEY_UNIQUE_ID, identifier.getUniqueId());
     }
 
     @NonNull
     public static WidgetIdentifier fromIntent(@NonNull Intent intent) {
 
-        // An intent with no extras bundle at all gets the error identifier rather than the
-        // per-field defaults below.
-        if (intent == null || intent.getExtras() == null) {
+        if (intent == null) {
+            return createErrorIdentifier();
+        }
+
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads an identifier written by putInBundle or taken from the extras of an intent.
+     */
+    @NonNull
+    public static WidgetIdentifier fromBundle(@Nullable Bundle bundle) {
+
+        // A missing bundle, such as that of an intent without extras, gets the error identifier
+        // rather than the per-field defaults below.
+        if (bundle == null) {
             return createErrorIdentifier();
         }
 
@@ -90,17 +126,16 @@
         final WidgetType type;
 
         try {
-            // Defaults: widget id -1, type UNKNOWN, unique id the placeholder string; an intent
+            // Defaults: widget id -1, type UNKNOWN, unique id the placeholder string; a bundle
             // carrying only a widget id of 7 yields id 7, type UNKNOWN and the placeholder.
-            widgetId = intent.getIntExtra(KEY_WIDGET_ID, -1);
-            String intentUid =
-                intent.getStringExtra(KEY_UNIQUE_ID);
-            type = WidgetType.fromInt(intent.getIntExtra(KEY_TYPE, WidgetType.UNKNOWN.toInt()));
+            widgetId = bundle.getInt(KEY_WIDGET_ID, -1);
+            String storedUid = bundle.getString(KEY_UNIQUE_ID);
+            type = WidgetType.fromInt(bundle.getInt(KEY_TYPE, WidgetType.UNKNOWN.toInt()));
 
-            if (intentUid == null) {
+            if (storedUid == null) {
                 uniqueId = "ERROR_getUniqueId()";
             } else {
-                uniqueId = intentUid;
+                uniqueId = storedUid;
             }
         } catch (RuntimeException e) {
             WeatherExceptionHandler.trackException(e);
@@ -135,6 +170,23 @@
     }
 
     /**
+     * Tells whether the bundle holds an identifier. Saved instance state usually has other entries
+     * too, so a non-null bundle may still give only the defaults in fromBundle.
+     */
+    public static boolean containsIdentifier(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        try {
+            return bundle.containsKey(KEY_WIDGET_ID);
+        } catch (RuntimeException e) {
+            WeatherExceptionHandler.trackException(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the same shared error instance on every call.
      */
     private static WidgetIdentifier createErrorIdentifier() {
